A course's pre-enrollment check only answers yes or no. When the answer is no, a screen cannot tell whether pre-enrollment has yet to open or the course has already launched, and these call for opposite messages. Nor can it get the remaining wait before launch without doing its own arithmetic on the raw timestamps. We want the course helper to say which stage a course is in at a given moment, and how many days remain until a scheduled launch, with a clear "no answer" when there is no launch ahead. The existing yes/no check must keep giving the results it gives today.

isPreenroll takes a course, reads the clock, and compares the current date with preEnrollmentEnabledAt and launchedAt. If launchedAt is 0, it returns whether the current date is after the pre-enrollment date. Otherwise it returns whether the current date lies strictly between the two. The method works out enough to know where the course stands, then folds it into one boolean.

That folding is the gap. With pre-enrollment at 100 and launch at 200, a time of 50 gives false, and so does a time of 200. The first means "come back later" and the second means "this course is running", yet the caller gets the same value for both. To separate them, a screen has to read the two timestamps itself and repeat the rules about exclusive ends and the zero launch date, where it is easy to be off by a boundary.

I would name the three stages in a small nested enum, PreenrollPhase, with UPCOMING, OPEN and LAUNCHED, and have one method decide between them. The comparison already in isPreenroll becomes the body of that method, and isPreenroll reduces to asking whether the phase is OPEN. I prefer this to adding a pair of further booleans such as "not open yet" and "launched", because those would each restate part of the window and could drift apart. One enum value also makes it impossible to hold two contradictory answers.

The order of the checks matters for keeping today's results. For a course with a launch date I test launch first: if the current date is not before it, the phase is LAUNCHED. Only then do I ask whether the current date is after the pre-enrollment date, giving OPEN or UPCOMING. OPEN therefore needs exactly the two conditions that the present return joins with &&. At 150 the phase is OPEN and isPreenroll gives true, as now. At 100 it is UPCOMING and at 200 it is LAUNCHED, and both still give false.

The zero launch date keeps its meaning. A course with launchedAt at 0 and pre-enrollment at 100 is UPCOMING at 100 and OPEN at 101 or at any later time, and it never becomes LAUNCHED. This matches the present early return. Data can also be odd, with launch set before pre-enrollment: for pre-enrollment at 300 and launch at 200, a time of 250 gives false today. It becomes LAUNCHED, which is the sensible reading, and the boolean stays false.

The new method takes the moment as a Date instead of reading the clock itself. A screen that wants both the phase and the countdown can then ask about the same instant, so it cannot see OPEN from one clock reading and a missing countdown from another taken just after launch. It also lets the boundaries be tested exactly. isPreenroll keeps its signature and passes new Date(), so its callers have nothing to change: the enrollment code uses it directly as a condition, and another data helper combines it with checks on sessions.

For the countdown I add getDaysUntilLaunch, which returns a Long and uses null for "no launch ahead". That covers both a launchedAt of 0 and a launch that has been reached. Returning 0 or -1 instead would invite a screen to print it as a real number of days. At the launch instant itself the remaining time is 0, so the result is null at the same moment that the phase turns to LAUNCHED, and the two answers agree.

Part of a day should count as a whole one, since "0 days left" while the course is still closed would mislead. I take the remaining milliseconds, subtract one, divide by the length of a day and add one. With launch at 172800000 and a moment of 86400000, exactly one day remains and the result is 1. One millisecond earlier, at 86399999, the result is 2, and at 172799999 it is 1. Subtracting before dividing also avoids adding nearly a day to a very large launch value. These are spans of 24 hours and not calendar days, so a screen that wants "tomorrow" in the user's time zone still has to work that out, and the comment should say so.

Little else has to change. The length of a day comes from TimeUnit in the standard library, which needs an import, and Date stays in use. The comment on the zero launch date should speak of phases, and the one on exclusive ends has to describe three outcomes instead of true and false. Switching screens over to the richer answer can follow separately.

A test should pin the phase at 50, 100, 150 and 200 for the 100 to 200 window, the open-ended course on either side of its opening, and the inverted window. For the countdown it should check the exact-day case, one millisecond either side of it, the launch instant, and a launchedAt of 0. For isPreenroll, which reads the real clock, dates well in the past and well in the future are enough to show that only the middle phase gives true.

@@ -2,11 +2,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dalsabex.apollo.type.Org_coursera_course_CertificateType;
 import org.dalsabex.android.infrastructure_data.version_three.models.FlexCourse;
 
 public class FlexCourseHelper {
+
+    /**
+     * Where a course stands relative to its pre-enrollment window.
+     */
+    public enum PreenrollPhase {
+        /** Pre-enrollment has not opened yet. */
+        UPCOMING,
+        /** Pre-enrollment is open and the course has not launched. */
+        OPEN,
+        /** The launch date has been reached. */
+        LAUNCHED
+    }
 
     /**
      * This is to get whether VerifiedCert is available or not.
@@ -68,22 +81,59 @@
     }
 
 
+    /**
+     * @return true when the course is in its pre-enrollment window right now.
+     */
     public static boolean isPreenroll(FlexCourse course) {
-        Date currentDate = new Date();
+        return getPreenrollPhase(course, new Date()) == PreenrollPhase.OPEN;
+    }
+
+    /**
+     * Tells a course that is not open for pre-enrollment yet from one that has already launched.
+     *
+     * @param currentDate the moment to evaluate the course at
+     * @return the phase the course is in at that moment, never null.
+     */
+    public static PreenrollPhase getPreenrollPhase(FlexCourse course, Date currentDate) {
         Date preEnrollDate = new Date(course.preEnrollmentEnabledAt);
 
         // A launchedAt of 0 leaves the window open-ended: every moment after pre-enrollment opens
-        // counts.
+        // counts as OPEN, and LAUNCHED is never reached.
         if (course.launchedAt == 0) {
-            return currentDate.after(preEnrollDate);
+            return currentDate.after(preEnrollDate) ? PreenrollPhase.OPEN : PreenrollPhase.UPCOMING;
         }
 
         Date launchedAt = new Date(course.launchedAt);
 
-        // Both ends are exclusive. With pre-enrollment at 100 and launch at 200, a time of 150
-        // gives true, and 100 or 200 gives false.
-        return currentDate.before(launchedAt)
-                && currentDate.after(preEnrollDate);
+        // Both ends of OPEN are exclusive. With pre-enrollment at 100 and launch at 200, a time of
+        // 100 gives UPCOMING, 150 gives OPEN and 200 gives LAUNCHED.
+        if (!currentDate.before(launchedAt)) {
+            return PreenrollPhase.LAUNCHED;
+        }
+
+        return currentDate.after(preEnrollDate) ? PreenrollPhase.OPEN : PreenrollPhase.UPCOMING;
+    }
+
+    /**
+     * Counts the days left until the course launches. A day is a span of 24 hours, not a calendar
+     * day, and a started day counts as a whole one.
+     *
+     * @param currentDate the moment to count from
+     * @return the number of days, at least 1, or null when the course has no launch date or
+     * the launch date has been reached.
+     */
+    public static Long getDaysUntilLaunch(FlexCourse course, Date currentDate) {
+        if (course.launchedAt == 0) {
+            return null;
+        }
+
+        long remainingMillis = course.launchedAt - currentDate.getTime();
+        if (remainingMillis <= 0) {
+            return null;
+        }
+
+        // Rounds up: exactly one day left gives 1, and one millisecond more gives 2.
+        return (remainingMillis - 1) / TimeUnit.DAYS.toMillis(1) + 1;
     }
 
 }
